Image loading still asks the decoder for ARGB_4444 whenever an image needs alpha. Android deprecated that config long ago. From API level 19 on, the decoder ignores it and hands back ARGB_8888, so the code says one thing and the device does another. On older devices it really does decode at four bits per channel, which bands gradients and roughens soft edges on sprites. The format choice should say plainly what is decoded: RGB_565 for opaque images and full 32-bit ARGB for everything else, on every API level.

Today newImage builds a BitmapFactory.Options and fills inPreferredConfig with a single long ternary. If the format is ImageFormat.RGB565 it asks for Bitmap.Config.RGB_565, and for every other format it asks for Bitmap.Config.ARGB_4444. The comment above it calls ARGB_4444 "the one that keeps alpha". The header comment only says that newImage decodes assets into AndroidImage objects and says nothing about which configs come out.

The weakness is that ARGB_4444 is an outdated choice. Android marks the config as deprecated because of its poor quality. Since KitKat the decoder no longer honours a request for it and silently substitutes ARGB_8888. So on most devices the line asks for one thing and gets another, and a reader who believes the comment misjudges both memory use and image quality. On the older devices that still honour the request, every alpha image drops to four bits per channel. That visibly bands gradients and the soft edges of sprites drawn over the frame bitmap.

The clearer idiom is to ask for what the platform actually delivers. RGB565 stays RGB_565, and everything else asks for ARGB_8888. I am also moving the mapping out of the inline ternary into a small private static method, bitmapConfigFor. That method can carry a short javadoc explaining why there are only two outcomes and why ARGB_4444 is gone. newImage then reads as "options for this format, open, decode", and the reasoning about configs sits in one place instead of in a comment that can drift from the expression under it. I keep an if on RGB565 rather than a switch over ImageFormat. The existing code only tells apart RGB565 and "anything else", and a switch would need a case for RGB565, plus a default, just to keep that same behaviour.

I looked at keeping ARGB_4444 and only fixing the comment, but that keeps a deprecated request whose result differs by API level. That is exactly the confusion I want to remove. I also considered passing each format through to a config of the same name. That would make RGB565 and the alpha formats diverge further, and the current contract is explicitly two-way, so I keep it two-way.

The change is observable in a few ways, and the note should be honest about them. On API level 19 and up nothing changes, because ARGB_8888 is what the decoder already produced for those requests. On older devices an alpha image now takes four bytes per pixel instead of two, so a 100 × 50 sprite grows from 10,000 bytes to 20,000 bytes of pixel data, and it keeps its full colour depth. RGB565 images are untouched: 100 × 50 at two bytes per pixel is still 10,000 bytes. The format argument still goes to the AndroidImage constructor exactly as before. AndroidImage probably keeps the requested format rather than inspecting the bitmap, so its reported format is unaffected.

Nothing else in newImage moves. The try-with-resources around assets.open, the null check after decodeStream and the two RuntimeException messages naming the asset all stay as they are. drawImage, drawString and the size getters do not depend on the bitmap config. The AndroidGame constructor call with getAssets() and the frame buffer still compiles and behaves the same. ImageFormat is the member type inherited from Graphics, which the existing ternary already names unqualified, so the new static method can name it the same way without an import.

The header comment has to change with this. Once the config is visible in bitmapConfigFor, the header should say that opaque images decode as RGB_565 and all others as ARGB_8888, so the summary at the top matches the code. The old inline comment about ARGB_4444 goes away along with the ternary it described, because it would otherwise become false.

A test should decode one small asset with ImageFormat.RGB565 and check that the bitmap's config is RGB_565. It should then decode the same or another asset with a non-RGB565 format and check that the config is ARGB_8888. The second check is the one that pins the new behaviour on old API levels, where the current code would yield ARGB_4444. A third check should confirm that a missing asset still raises the RuntimeException naming the file, so the refactored loading path keeps its error behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws into the shared frame bitmap through a single Canvas made in the constructor, so every
  * call lands in the bitmap the render view shows. newImage decodes assets into AndroidImage
- * objects, and drawImage depends on that type to reach the bitmap. Sizes come from the frame
- * bitmap, so screens lay out in frame pixels.
+ * objects, opaque ones as RGB_565 and all others as ARGB_8888, and drawImage depends on that
+ * type to reach the bitmap. Sizes come from the frame bitmap, so screens lay out in frame pixels.
  */
 package jaltenex.br.intelitempos.flappyBird.framework.implementation;
 
@@ -36,8 +36,7 @@
     @Override
     public Image newImage(String fileName, ImageFormat format) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Any format other than RGB565 loads as ARGB_4444, the one that keeps alpha.
-        options.inPreferredConfig = format == ImageFormat.RGB565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_4444;
+        options.inPreferredConfig = bitmapConfigFor(format);
         // try-with-resources closes the asset stream whether decoding succeeds or fails.
         try (InputStream in = assets.open(fileName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -48,6 +47,19 @@
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
         }
+    }
+
+    /**
+     * Maps a requested ImageFormat to the Bitmap.Config the decoder is asked for. RGB565 stays
+     * RGB_565, which has no alpha and needs two bytes per pixel. Every other format asks for
+     * ARGB_8888: ARGB_4444 is deprecated, the decoder has ignored it and used ARGB_8888 since
+     * API level 19, and where it is still honoured it bands gradients and soft alpha edges.
+     */
+    private static Bitmap.Config bitmapConfigFor(ImageFormat format) {
+        if (format == ImageFormat.RGB565) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     @Override
